A pie whose segments are created without an explicit fill shows as one white disc: every segment starts with the same white brush and the same default stroke, so the slices cannot be told apart. New segments should get distinct default fill colours, while explicitly set fills keep working as today.

Today `fillStyleProperty` is seeded with a single static `defaultFillStyle`, a `SolidBrushStyle` of 0xFFFFFFFF that every segment shares. Any code that builds segments and only sets values and titles gets slices that are all white. With the shared default stroke as the only separation, the chart reads as one blank circle, and on a white background it nearly disappears. The theme hook does not help here, because `applyThemeProvider` only touches the title font.

I want each new segment to start with the next colour from a small fixed palette, and to wrap around after the last colour. I keep the palette brushes static and shared, just as the single white brush is shared now, so no per-instance allocation is added. The alternative of colouring slices by their position in a series would be nicer, but a segment knows nothing about its series or its index. The palette therefore has to advance at construction time from a static counter. That counter is bumped inside a static synchronized method, so segments built on different threads still step through the palette one by one. Instance field initializers run after class initialisation, so the static palette is ready before `fillStyleProperty` asks for a colour, even though the palette is declared below it.

For example, with six palette entries, the first segment created currently reports 0xFFFFFFFF from `getFillStyle`, and so does the second. After the change the first segment reports 0xFF4A90D9, the second 0xFFE8743B, and the seventh wraps back to 0xFF4A90D9. A segment whose fill is set with `setFillStyle` ends up exactly as before, because the strong value replaces the initial one.

One edge case is that the counter is global. A second chart's first slice may therefore not start at the first colour, which is acceptable for a default. Stroke, title style and selection handling stay untouched. A test should create several segments in a row and check that consecutive default fills differ and that the palette wraps. It should also check that an explicit fill still wins.

@@ -60,12 +60,23 @@
     public final SmartProperty<String> titleProperty = new SmartProperty<String>(pieSegmentPropertyChangeListener);
     public final SmartProperty<PenStyle> strokeStyleProperty = new SmartProperty<PenStyle>(pieSegmentPropertyChangeListener, SolidPenStyle.DEFAULT_PEN_STYLE);
     /**
-     * The default fill is a single static brush shared by every segment.
-     */
-    public final SmartProperty<BrushStyle> fillStyleProperty = new SmartProperty<BrushStyle>(pieSegmentPropertyChangeListener, defaultFillStyle);
+     * Without an explicit fill, each new segment takes the next colour of a shared static palette,
+     * so neighbouring segments can be told apart.
+     */
+    public final SmartProperty<BrushStyle> fillStyleProperty = new SmartProperty<BrushStyle>(pieSegmentPropertyChangeListener, nextDefaultFillStyle());
     public final SmartProperty<FontStyle> titleStyleProperty = new SmartProperty<FontStyle>(pieSegmentPropertyChangeListener, FontStyle.DEFAULT_FONT_STYLE);
 
-    private static final SolidBrushStyle defaultFillStyle = new SolidBrushStyle(0xFFFFFFFF);
+    private static final SolidBrushStyle[] defaultFillStyles = new SolidBrushStyle[]
+    {
+        new SolidBrushStyle(0xFF4A90D9),
+        new SolidBrushStyle(0xFFE8743B),
+        new SolidBrushStyle(0xFF19A979),
+        new SolidBrushStyle(0xFFED4A7B),
+        new SolidBrushStyle(0xFF945ECF),
+        new SolidBrushStyle(0xFFF2B134),
+    };
+
+    private static int nextDefaultFillIndex = 0;
 
     /**
      * When set, this style stays applied exactly while isSelectedProperty is true;
@@ -123,6 +134,16 @@
     private static void notifyChangeListeners(PieSegment segment)
     {
         segment.notifyChangeListeners();
+    }
+
+    /**
+     * Hands out the palette colours in turn and wraps after the last one.
+     */
+    private static synchronized SolidBrushStyle nextDefaultFillStyle()
+    {
+        final SolidBrushStyle fillStyle = defaultFillStyles[nextDefaultFillIndex];
+        nextDefaultFillIndex = (nextDefaultFillIndex + 1) % defaultFillStyles.length;
+        return fillStyle;
     }
 
     /**
